When the manual end-ride sheet closes, the screen that opened it learns nothing. A retry that finds the lock closed and a rider who simply gives up both just make the sheet disappear, so the ride screen cannot continue ending the ride in the first case or offer help in the second.

Let the opening screen optionally find out, once per sheet, whether the lock was confirmed closed or the rider left, which ride it concerned, and, when the rider left, how many times they had checked the lock. Screens that don't ask must see no change.

The sheet has two endings that mean opposite things. In `callGetLockStatus`, an answer with `isLocked == 1` leads to `dismiss()`, and the click handler on `txtCancel` also leads to `dismiss()`. Nothing else happens in either place, so the distinction between a closed lock and a rider who walked away exists for a moment inside the sheet and is then lost.

That matters because the successful retry is the whole purpose of the sheet. `EndRideActivity` creates the dialog, configures it in `apply` and calls `show` with `ManualEndRideDialog.TAG`, and that chain hands nothing back. Once the lock is confirmed, the natural next step is to finish the ride, but the activity probably has to wait for the rider to press its own end-ride button again.

I want a small listener interface nested in the dialog, with one method per ending: `onLockConfirmed` and `onCancelled`. Both receive `currentSelectedRide`, because the caller passed that ride in and may want it back without keeping a second reference. Two methods read better at the call site than a single boolean, and they allow the cancelled case to carry an extra value that makes no sense for the confirmed one.

That extra value is the number of lock checks. A rider who leaves without trying and a rider who leaves after three unsuccessful checks need different treatment, and the sheet is the only place that knows which one it is. I count at the top of `callGetLockStatus`, so every request counts once, whatever its answer turns out to be. A locked answer ends the sheet, so at cancellation the count covers only checks that did not confirm the lock, plus possibly one that is still waiting for its answer.

The obvious single hook would be `onDismiss`, with a flag recording whether the lock was confirmed. I decide against it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, for instance during a rotation. The rider has not cancelled anything then, and a false cancellation could make the activity abandon a ride that is still being ended. Filtering on `isChangingConfigurations` would cover rotation but not every other teardown, so reporting from the places where the ending is actually decided is safer.

There are three such places. The first is the cancel button, and the second is the locked answer. The third is easy to miss: the back button, a tap outside the sheet and a swipe down do not pass through the `txtCancel` handler at all. The framework delivers those as `onCancel`, so I override it, call `super.onCancel(dialog)` and report the same cancellation as the button does. A programmatic `dismiss()` does not trigger `onCancel`, so the button and the override do not both fire for one tap.

A race remains between a pending request and the rider leaving. The rider can retry and then cancel before the answer comes, and if the result is still delivered, the locked branch could report a second, contradictory ending. I therefore take the listener out of its field before calling it: `takeResultListener` returns the stored value and sets the field to null. The first ending wins and any later one finds nothing to call. This also makes it harmless for a listener to do something that closes the sheet again.

Concrete cases show the difference. Suppose the rider retries twice, the first answer has `isLocked` 0 and the second has 1. Today the first answer shows the error dialog and the second closes the sheet, with no word to the activity. With the listener set, the first answer still shows the same error dialog, and the second closes the sheet and then calls `onLockConfirmed` with the ride. If the rider instead retries once, gets `isLocked` 0 and swipes the sheet away, the sheet closes silently today; now `onCancelled` arrives with the ride and a count of 1. Pressing cancel straight away gives a count of 0.

In the button and the locked branch I call `dismiss()` first and report afterwards. The removal of this sheet is then already requested when the caller's code runs, so a caller that shows another sheet or finishes the activity in response does not compete with a close that has yet to be asked for.

The listener is optional and starts as null. A caller that never sets one gets the same dismissals and the same error dialog as before, and the existing setters keep their signatures, so `EndRideActivity` compiles unchanged. I add a separate setter instead of another parameter on `isShowOgbLock` or `setAnimationFileName`, because the ending is relevant whichever of the two the caller uses. The comment above the configuration fields says that `currentSelectedRide` is read at click time by retry; it is now also read when the ending is reported, so that comment has to say so, and the description at the top of the file should mention the listener.

One limit deserves a sentence in the setter's documentation. After a configuration change the framework builds a new fragment instance, and a callback object cannot be carried over with it. Since the listener is read only when the sheet ends, the activity can look the sheet up by `TAG` and set it again at any time before that. The Fragment Result API would avoid this step, but it would push the ride into a `Bundle`, and whether `RideStartResponse` can be stored in one still has to be checked. A plain object also matches how this dialog already takes its settings.

Tests should pin down that a locked answer yields exactly one `onLockConfirmed` and no `onCancelled`, and that the cancel button and the back button each yield exactly one `onCancelled` with the right count. They should also recreate the activity and expect no call at all, cancel during a pending check and expect the later locked answer to stay silent, and run both endings with no listener set.

@@ -3,10 +3,12 @@
  * message and an animation picked by lock type. Callers set its fields through
  * setAnimationFileName or isShowOgbLock before the view is created, because onViewCreated reads
  * them once to build the view. Retry sends the ride's vehicle QR code to getLockStatus: a locked
- * result dismisses the sheet, and anything else shows an error dialog.
+ * result dismisses the sheet, and anything else shows an error dialog. A caller that sets a
+ * LockResultListener hears once whether the lock was confirmed closed or the rider left.
  */
 package com.meldalin.android.ui.endride.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,19 @@
     lateinit var res: ResourceManger
 
     /**
+     * Told once how the sheet ended, then cleared; null when the caller doesn't want to know.
+     */
+    private var resultListener: LockResultListener? = null
+
+    /**
+     * How many times the rider has asked for the lock status in this sheet.
+     */
+    private var lockChecks: Int = 0
+
+    /**
      * These fields are read only when the view is built, so later changes don't update it; the
-     * exception is currentSelectedRide, which retry reads at click time.
+     * exception is currentSelectedRide, which retry reads at click time and which is handed to the
+     * listener when the sheet ends.
      */
     private var isOgbLock: Boolean = false
     private var message: String? = null
@@ -63,6 +76,24 @@
         const val TAG = "ManualEndRideDialog"
     }
 
+    /**
+     * Hears how the sheet ended. At most one of these methods is called, and only once. Neither is
+     * called when the system tears the sheet down, for example on a configuration change.
+     */
+    interface LockResultListener {
+
+        /**
+         * A retry found the lock closed.
+         */
+        fun onLockConfirmed(ride: RideStartResponse?)
+
+        /**
+         * The rider left before the lock was confirmed. lockChecks counts the retries made,
+         * including one still waiting for its answer; 0 means the rider never tried.
+         */
+        fun onCancelled(ride: RideStartResponse?, lockChecks: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it happens here and not in
@@ -88,6 +119,7 @@
 
         binding.txtCancel.setOnClickListener {
             dismiss()
+            reportCancelled()
         }
 
         binding.isOgbLock = isOgbLock
@@ -127,7 +159,31 @@
         }
     }
 
+    /**
+     * Runs when the rider leaves by the back button, a tap outside or a swipe down. A call to
+     * dismiss() doesn't come through here, so the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        takeResultListener()?.onCancelled(currentSelectedRide, lockChecks)
+    }
+
+    /**
+     * Hands out the listener and forgets it, so an answer that arrives after the rider has left
+     * can't report a second ending.
+     */
+    private fun takeResultListener(): LockResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
+
     private fun callGetLockStatus(rq: RideReqModel) {
+        lockChecks++
         safeCall(remoteRepository.getLockStatus(rq)) {
             when (it) {
                 is Result.Success<BaseResponseData<GetLockStatus>> -> {
@@ -137,6 +193,7 @@
                     // server message.
                     if (it.data.data?.isLocked == 1) {
                         dismiss()
+                        takeResultListener()?.onLockConfirmed(currentSelectedRide)
                     } else {
                         context?.showErrorDialog(getString(R.string.Failed_Title), it.data.message, res)
                     }
@@ -158,6 +215,14 @@
     }
 
     /**
+     * Sets who hears how the sheet ended; it can be called at any time before that. A sheet that
+     * the system recreates has no listener, so find it by TAG and set the listener again.
+     */
+    fun setLockResultListener(listener: LockResultListener?) {
+        resultListener = listener
+    }
+
+    /**
      * Stores the animation name and the ride; call it before the view is created, or the name is
      * ignored.
      */
